The list can report the lowest and highest value for each axis side, but positions are only tracked for all items together. When left items cover one stretch of positions and right items another, callers cannot learn either stretch without walking the items themselves. Please let callers ask for the lowest and highest position per side, with the same fallback to the other side that the value lookups use when a side has nothing. Because that fallback hides an empty side, callers should also be able to tell whether a side has positions of its own. Existing results must not change.

The list keeps side bounds for values only. The fields under the left and right headings are a max and a min each, and in accumulate the branch on item.getSide() compares nothing but getMaxValue() and getMinValue(). Positions are read just above that branch, where minFeature takes the smallest getMinPosition() without looking at the side. So the side is known and the position is known, but they are never combined.

Take a left item with positions 0 to 10 and a right item with positions 50 to 60. After both go through accumulate today, minFeature is 0, and no field records that the right side only begins at 50. With the new fields the left branch stores 0 and 10, and the else branch stores 50 and 60. Asking for the minimum position of the right side then gives 50, while minFeature is still 0.

The natural home for the tracking is accumulate, because it already splits items into left and everything else. I add a max and a min comparison for positions at the top of each branch, in the same form as the value comparisons next to them. The four new fields start at the usual sentinels, the most negative float for maximums and the largest float for minimums, so the first item compared replaces both.

recalculate needs more care. It resets the totals, runs every item through accumulate, and its comment says the side bounds are then reset and rebuilt further down. I could copy that second pass for positions, but it would repeat work accumulate has just done. Instead I reset the four position bounds together with the totals, before the loop, and let what accumulate produces stand. The comment that only the totals survive would then be false, so it has to say that the side position bounds survive as well.

The reset is not optional. Suppose two left items cover 0 to 10 and 4 to 8, the first one goes away, and the bounds are recalculated. With the reset in place, the loop sees only 4 to 8 and stores exactly that. Without it, accumulate would compare 4 against the old 0 and 8 against the old 10, change neither, and leave a range that no remaining item covers. Widening alone can never shrink a range.

There is a small consequence in how an item that is neither LEFT nor RIGHT is treated. The else branch takes anything that is not LEFT, so such an item counts towards the right positions, both when it is accumulated on its own and when everything is recalculated. The two paths therefore agree for positions by construction, since they run the same code. An item without a clear side is probably a mistake anyway, and I leave the value side as it is, because existing results must stay put.

For reading the bounds I follow getMaxForSide, which returns the other side's bound when its own is still at the sentinel. With a single left item at positions 0 to 10, asking for the right side gives 0 and 10 instead of two huge floats. That is handy for a caller that scales an axis and consistent with the value lookups. If no item has contributed at all, both sides hold sentinels and the caller gets Float.MAX_VALUE for the minimum and its negative for the maximum, which the comments on the new methods should state.

The fallback has a cost: in that same example, the right side's answer looks like a real range although nothing is there. A caller that wants to draw or skip something per side needs to know the difference. I considered returning the raw sentinels instead, but then the position lookups would behave unlike the value lookups beside them. A separate yes or no question is clearer, and it only needs to compare the side's minimum position with Float.MAX_VALUE. An item set without entries probably reports sentinels of its own; if so, the strict comparisons leave the bounds alone and the side still counts as having no positions.

Nothing existing is renamed and no present getter changes its answer, so callers are unaffected. The new fields are protected like their neighbours. One thing still has to be checked: a subclass that overrides accumulate or recalculate without calling the inherited version would not fill the new bounds, just as it would have to look after the totals itself.

A test should pin down the two-sided case, expecting 0 and 10 on the left and 50 and 60 on the right, and expect the same numbers after a refresh as after adding the items one by one. It should cover the left-only list, where the right side answers 0 and 10 but reports no positions of its own. It should also cover shrinking after an item is taken out and the bounds are recalculated, and the empty list, where both sides report none. Checking that the overall position bounds and the value bounds stay the same in these cases guards the existing behaviour.

@@ -21,10 +21,20 @@
     // Left bounds
     protected float leftMax = -Float.MAX_VALUE;
     protected float leftMin = Float.MAX_VALUE;
+    /**
+     * Position bounds of the left items only, whereas maxIncline and minFeature cover both sides.
+     */
+    protected float leftMaxPosition = -Float.MAX_VALUE;
+    protected float leftMinPosition = Float.MAX_VALUE;
 
     // Right bounds
     protected float rightMax = -Float.MAX_VALUE;
     protected float rightMin = Float.MAX_VALUE;
+    /**
+     * Position bounds of every item that isn't on the left side.
+     */
+    protected float rightMaxPosition = -Float.MAX_VALUE;
+    protected float rightMinPosition = Float.MAX_VALUE;
 
     protected java.util.List<T> items;
 
@@ -75,9 +85,13 @@
         minOfAll = Float.MAX_VALUE;
         maxIncline = -Float.MAX_VALUE;
         minFeature = Float.MAX_VALUE;
-
-        // accumulate also widens the side bounds here, but those are reset and rebuilt below, so
-        // only its totals survive.
+        leftMaxPosition = -Float.MAX_VALUE;
+        leftMinPosition = Float.MAX_VALUE;
+        rightMaxPosition = -Float.MAX_VALUE;
+        rightMinPosition = Float.MAX_VALUE;
+
+        // accumulate also widens the side value bounds here, but those are reset and rebuilt below,
+        // so only its totals and the side position bounds survive.
         for (T item : items) {
             accumulate(item);
         }
@@ -137,6 +151,36 @@
         return rightMax == -Float.MAX_VALUE ? leftMax : rightMax;
     }
 
+    /**
+     * Returns the lowest position on the given side. A side without positions takes the bound of
+     * the other side, and if neither has any the result is Float.MAX_VALUE.
+     */
+    public float getMinPositionForSide(ValueAxis.Side side) {
+        if (side == ValueAxis.Side.LEFT)
+            return leftMinPosition == Float.MAX_VALUE ? rightMinPosition : leftMinPosition;
+        return rightMinPosition == Float.MAX_VALUE ? leftMinPosition : rightMinPosition;
+    }
+
+    /**
+     * Returns the highest position on the given side. A side without positions takes the bound of
+     * the other side, and if neither has any the result is -Float.MAX_VALUE.
+     */
+    public float getMaxPositionForSide(ValueAxis.Side side) {
+        if (side == ValueAxis.Side.LEFT)
+            return leftMaxPosition == -Float.MAX_VALUE ? rightMaxPosition : leftMaxPosition;
+        return rightMaxPosition == -Float.MAX_VALUE ? leftMaxPosition : rightMaxPosition;
+    }
+
+    /**
+     * Tells whether the position bounds of the given side come from its own items, and not from
+     * the fallback to the other side.
+     */
+    public boolean hasOwnPositions(ValueAxis.Side side) {
+        if (side == ValueAxis.Side.LEFT)
+            return leftMinPosition != Float.MAX_VALUE;
+        return rightMinPosition != Float.MAX_VALUE;
+    }
+
     public ItemEntry resolve(ItemSelection settings) {
         // An index past the end yields null, otherwise the chosen item looks up its entry at the
         // selection's x and y.
@@ -179,11 +223,19 @@
             minFeature = item.getMinPosition();
 
         if (item.getSide() == ValueAxis.Side.LEFT) {
+            if (leftMaxPosition < item.getMaxPosition())
+                leftMaxPosition = item.getMaxPosition();
+            if (leftMinPosition > item.getMinPosition())
+                leftMinPosition = item.getMinPosition();
             if (leftMax < item.getMaxValue())
                 leftMax = item.getMaxValue();
             if (leftMin > item.getMinValue())
                 leftMin = item.getMinValue();
         } else {
+            if (rightMaxPosition < item.getMaxPosition())
+                rightMaxPosition = item.getMaxPosition();
+            if (rightMinPosition > item.getMinPosition())
+                rightMinPosition = item.getMinPosition();
             if (rightMax < item.getMaxValue())
                 rightMax = item.getMaxValue();
             if (rightMin > item.getMinValue())
